The UI's single RestTemplate talks to the local service, or to a service URL given on the command line, with no connect or read timeout at all. If the service hangs or a remote address stops answering, settings, account, feature and progress calls can wait indefinitely. Users need to be able to bound these waits without rebuilding. Make the connect and read timeouts, in milliseconds, configurable through the `restConnectTimeoutMillis` and `restReadTimeoutMillis` Environment properties. When a property is absent, behaviour must stay exactly as it is today. A negative value should stop startup with a clear message.

The restTemplate() bean builds its template with the no-argument RestTemplate constructor and then only gives the Jackson converters the shared mapper and rearranges the converter list. As far as I know, that constructor falls back to a SimpleClientHttpRequestFactory whose connect and read timeouts are left at their defaults. Those defaults mean an HttpURLConnection that waits without limit. Every REST consumer in this configuration goes through this one template: FeaturesUiService, the progress model, the restore preparation service, the connected settings and defaults, and UiAccount. One unresponsive endpoint can therefore stall any of them, and nothing in the configuration lets anyone change that.

The class already reads its Environment for commandLineArguments, so the natural home for the option is two more Environment properties. I will name them restConnectTimeoutMillis and restReadTimeoutMillis, in the same camel-case style. I considered adding flags to UiAppArguments next to the service URL. But that class is parsed elsewhere and has its own test, and its syntax is not something I can extend from this file. Environment properties are also the lighter option: they can come from system properties without touching argument parsing.

The template will be built with RestTemplate(ClientHttpRequestFactory) and given an explicitly created SimpleClientHttpRequestFactory. A small static helper creates that factory. It applies a timeout only when the matching property is present and leaves the factory's defaults untouched otherwise. Because the factory type is the same one the no-argument constructor probably uses, and the converter list of a freshly constructed template is still the default one, configureMessageConverters keeps working unchanged. With neither property set, the resulting template should behave as it does today.

I will read each property with env.getProperty(name, Integer.class), which returns null when the property is absent. A negative value is rejected with an IllegalArgumentException that names the property and the value. The check sits in the bean method, so the failure surfaces while the context is refreshing. Otherwise it would never appear, because the factory skips a negative timeout and leaves the connection without a limit. Zero is allowed and, per URLConnection, still means no limit, so someone can state "unbounded" explicitly. A non-numeric value will probably fail inside Spring's conversion service, which is acceptable and still happens at startup.

Two examples. With neither property set, the template today has no bounds; afterwards the factory keeps its defaults, so there are still no bounds and nothing changes. With restReadTimeoutMillis=30000, today a call to a hung service blocks forever. Afterwards the read gives up after 30 000 ms, and the caller sees the usual ResourceAccessException wrapping a socket timeout. With restConnectTimeoutMillis=-1, the bean creation throws "restConnectTimeoutMillis must not be negative: -1" and the UI context does not start.

One thing to check is whether any consumer long-polls. The progress events model probably waits on the service for updates, and a short read timeout would cut such a wait off. That is the reason the option is opt-in and the default stays unlimited, rather than shipping a built-in timeout value. The property names go into constants beside the fields so that they appear once. The header comment, which describes how REST access is assembled, gains a clause saying the timeouts come from optional Environment properties. The existing comment in restTemplate() about the default converter list stays true, and I will add a line explaining where the request factory comes from.

Nothing else moves. The constructor signature is the same, so the existing test that calls new UiConfig(env, null, null).arguments() is unaffected. UiMain registers UiConfig the same way and needs nothing new. The ObjectMapper, the converter ordering and the end point selection are untouched. One new import for SimpleClientHttpRequestFactory is required, from spring-web, which the file already uses for RestTemplate.

A test should pin down three cases. With no properties, the template's request factory is a SimpleClientHttpRequestFactory and the JSON converter still comes before the XML one. With both properties set, for example 5000 and 30000, the factory carries those values; this can be checked by reflection or through a mock Environment feeding the static helper. With a negative value, building the template throws IllegalArgumentException whose message names the offending property.

@@ -3,7 +3,8 @@
  * package, and defines the shared infrastructure beans. Objects built before the context exists
  * arrive in one ProvidedContext and are exposed unchanged, so the context and the already built
  * main window share them. REST access is assembled from arguments(), the web server address file
- * and one ObjectMapper into RestEndPoint and RestTemplate beans. The settings, account, features
+ * and one ObjectMapper into RestEndPoint and RestTemplate beans; the template's connect and read
+ * timeouts come from optional Environment properties. The settings, account, features
  * and progress beans all take these. Because the class is a full @Configuration, Spring intercepts
  * calls between bean methods, so each repeated call such as restTemplate() yields the same
  * singleton.
@@ -84,6 +85,7 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.env.Environment;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.http.converter.xml.Jaxb2RootElementHttpMessageConverter;
@@ -121,6 +123,11 @@
 })
 public class UiConfig {
 
+    // Environment properties bounding how long a REST call may wait, in milliseconds. An absent
+    // property keeps the request factory's default, which waits without limit.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "restConnectTimeoutMillis";
+    private static final String READ_TIMEOUT_PROPERTY = "restReadTimeoutMillis";
+
     private final Environment env;
     // Supplies the config directory path used for the web server address file.
     private final ResourcePath resourcePath;
@@ -304,9 +311,34 @@
         return arguments().getServiceUrl().map(RestEndPoint::fixed).orElseGet(() -> new LocalRestEndPoint(webServerAddressPersistence()));
     }
 
+    // Builds the REST template's request factory. A timeout property that is absent leaves the
+    // factory's default; zero also means no limit, and a negative value is rejected here so the
+    // mistake shows when the bean is built rather than at the first request.
+    private static SimpleClientHttpRequestFactory createRequestFactory(Environment env) {
+        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+        Integer connectTimeout = readTimeoutProperty(env, CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            factory.setConnectTimeout(connectTimeout);
+        }
+        Integer readTimeout = readTimeoutProperty(env, READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            factory.setReadTimeout(readTimeout);
+        }
+        return factory;
+    }
+
+    private static Integer readTimeoutProperty(Environment env, String property) {
+        Integer value = env.getProperty(property, Integer.class);
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Bean
     RestTemplate restTemplate() {
-        RestTemplate template = new RestTemplate();
+        // The request factory carries the optional connect and read timeouts from the Environment.
+        RestTemplate template = new RestTemplate(createRequestFactory(env));
         // A new RestTemplate comes with its default converter list, which is edited in place to
         // use the shared mapper and to read JSON before XML.
         configureMessageConverters(objectMapper(), template.getMessageConverters());
